The listen-ranking switch on the message settings screen can lose track of the user's choice. Once it has been tapped, every later pause sends the value again. A rejected update flips whatever is on screen at that moment, even if the user has tapped again since, and a server answer that arrives after a tap silently overwrites it. Each choice should be sent once, and nothing should be sent if the switch is back at the stored value. A rejected update should return the switch to the stored value, and a late answer must not undo an unsent tap.

The listen-ranking switch lives in two fields today. listenRankingOn is the value on screen and listenRankingChanged records that the user has tapped. A tap flips the first and sets the second. onPause then calls updateSwitch with listenRankingOn if a user was logged in at creation, the flag is set and the feature is available. Nothing there clears the flag, and the comment above the condition says so outright: each later pause sends the current value again.

The repeated send looks merely wasteful, but it combines badly with onFail. For failType 1 that method does not restore a known value. It negates listenRankingOn, which is right only when exactly one send has failed and nobody has touched the switch in between. The screen keeps no record of what the server holds, so the negation is a guess about history.

Take a switch that starts at true. The user taps it to false and the screen pauses twice before any reply comes back, so false is sent twice. If both sends are refused with type 1, the first failure turns listenRankingOn to true and the second turns it to false again. The screen now claims false while the server still holds true. If false is sent only once, there is one refusal and the switch ends at true.

The second example needs only one send. The user taps from true to false, the pause sends false, and the user comes back and taps to true before the refusal arrives. Today onFail negates the true on screen and shows false, although true is both what the user chose last and what the server still has. The next pause even sends that false, because the flag is still set.

onSwitchResult has a related hole. It assigns open to listenRankingOn without asking whether the user has acted. If the screen opens with the default true, the user taps to false and the answer true then arrives, the tap is gone. The flag is still set, so the pause sends true, the very value the user has just turned away from.

All three cases lack the same fact, so I replace the flag with the value the server is taken to hold, listenRankingSaved. An unsent choice is then simply listenRankingOn differing from listenRankingSaved. I prefer that to keeping the flag and clearing it in onPause. Clearing it would stop the repeated send, but the refusal would still negate whatever is on screen, and I would need a further field to remember what to go back to. One comparison covers both jobs, and there is no flag to fall out of step.

In onPause the saved value takes the local one just before updateSwitch is called. The order matters: if the helper reports a failure straight away, onFail has to find the state as it stands after the send. Because a send happens only when the two values differ, every send turns the saved value over, and a type 1 refusal can undo it by turning it back. The switch then takes that value. In the second example, saved is false and the screen is true when the refusal comes; saved returns to true, the switch stays at true, and the next pause has nothing to send. In the plain case of one tap and one refusal, both values go back to true as expected.

For onSwitchResult, the answer always becomes the saved value, but it reaches listenRankingOn only if there is no unsent tap. With the tap to false and an answer of true, the switch stays at false and the pause sends false. With an answer of false, the two values agree and nothing is sent. If the user taps twice before the answer, they are back where they began, so the answer is shown as usual. The intent path has to seed the saved value as well, otherwise opening with false from the extra would look like an unsent change against the default true and would be sent without any tap.

The null-guarded redraw of listenRankingLayout is written out several times in these places. Since I am touching nearly all of them, I put it in one small private method. onSwitchResult keeps its distinction: with notifications off it fetches the sub-checkbox when no view is known yet, and with notifications on it redraws only a view it already has. That lets its two branches collapse into one condition followed by the redraw.

Some behaviour changes deliberately. Tapping twice and leaving now sends nothing, where today it sends the unchanged value. If the starting value was only the default and no answer ever came, that means a double tap no longer writes the default to the server, which seems right for a user who undid their own action. The repeated send also acted as an accidental retry after failures of other types. onFail ignores those types today and still does, so such a choice is no longer repeated at the next pause. What the other types mean still has to be checked in the helper before anyone builds a real retry on them.

One limit remains. The callback does not say which request it answers, so two different updates in flight, where only the first is refused, can still leave the screen wrong, just as they can today. Type 1 is probably the refusal of an update rather than of a query, since the present code already treats it as a reason to undo the switch. Callers are unaffected: the music zone main screen opens this one with a plain intent on the class, and the extra keeps its key and its default.

A test should drive the callback with a fake helper. It should pin that one tap followed by two pauses sends once, that a refusal restores the old value, and that a refusal arriving after a second tap leaves the switch where the user put it and sends nothing more. It should also cover a late answer of true after a tap to false, an answer with no tap, and opening with false in the extra and leaving untouched, which must send nothing.

@@ -102,13 +102,16 @@
     private KGCheckBoxPreference listenRankingPref;
     /**
      * This is the local value of the listen-ranking switch. It defaults to true and is set from
-     * the intent extra, from server results, or from user taps. onFail with type 1 flips it back.
+     * the intent extra, from server results, or from user taps. onFail with type 1 sets it back to
+     * the value the server still holds.
      */
     private boolean listenRankingOn = true;
     /**
-     * 听歌排行开关有变化，在页面退出时同步
-     */
-    private boolean listenRankingChanged = false;
+     * This is the value the server is taken to hold: the intent extra, the last server result, or
+     * the last value sent. While listenRankingOn differs from it, there is a user choice that
+     * onPause still has to send.
+     */
+    private boolean listenRankingSaved = true;
     private KGListPreference userInfoLookPref;
     private KGListPreference musicZoneLookPref;
     private KGPreference blacklistPref;
@@ -183,6 +186,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null && !fromUserCenter) {
                 listenRankingOn = extras.getBoolean(sReWeekSwitch, true);
+                listenRankingSaved = listenRankingOn;
             } else {
                 syncRecentWeekSwitch();
             }
@@ -235,9 +239,7 @@
                 }
                 listenRankingLayout = v;
                 listenRankingOn = !listenRankingOn;
-                listenRankingChanged = true;
-                listenRankingLayout.setChecked(listenRankingOn);
-                listenRankingLayout.updateSkin();
+                refreshListenRankingView();
             }
 
             @Override
@@ -461,12 +463,19 @@
      */
     private void syncRecentWeekSwitch() {
         if (!recentWeekEnabled || !RecentWeekHelper2.isAvailable(SettingMsgFragment.this, false)) {
-            if (listenRankingLayout != null) {
-                listenRankingLayout.setChecked(listenRankingOn);
-                listenRankingLayout.updateSkin();
-            }
+            refreshListenRankingView();
         } else {
             getRecentWeekHelper().querySwitch(UserVipHelper.getLoginUserId());
+        }
+    }
+
+    /**
+     * Redraws the sub-checkbox from listenRankingOn, if its view is already known.
+     */
+    private void refreshListenRankingView() {
+        if (listenRankingLayout != null) {
+            listenRankingLayout.setChecked(listenRankingOn);
+            listenRankingLayout.updateSkin();
         }
     }
 
@@ -481,37 +490,31 @@
                 public void onSwitchResult(boolean open) {
                     AudioSettingsPreferences settings = AudioSettingsPreferences.getInstance();
                     boolean isNotifictionEnabled = settings.isNotificationEnabled();
-                    listenRankingOn = open;
-                    if (isNotifictionEnabled) {
-                        if (listenRankingLayout != null) {
-                            listenRankingLayout.setChecked(open);
-                            listenRankingLayout.updateSkin();
-                        }
-                    } else {
-                        // When notifications are off, the sub-checkbox view is fetched from the
-                        // preference if the user never tapped it, so the server value still
-                        // reaches the screen. With notifications on, only an already known view is
-                        // updated.
-                        if (listenRankingLayout == null) {
-                            listenRankingLayout = listenRankingPref.getSubCheckbox();
-                        }
-                        if (listenRankingLayout != null) {
-                            listenRankingLayout.setChecked(listenRankingOn);
-                            listenRankingLayout.updateSkin();
-                        }
+                    // A tap that has not been sent yet wins over the server value, which is then
+                    // only remembered for the comparison in onPause.
+                    if (listenRankingOn == listenRankingSaved) {
+                        listenRankingOn = open;
                     }
+                    listenRankingSaved = open;
+                    // When notifications are off, the sub-checkbox view is fetched from the
+                    // preference if the user never tapped it, so the server value still
+                    // reaches the screen. With notifications on, only an already known view is
+                    // updated.
+                    if (!isNotifictionEnabled && listenRankingLayout == null) {
+                        listenRankingLayout = listenRankingPref.getSubCheckbox();
+                    }
+                    refreshListenRankingView();
                 }
 
                 @Override
                 public void onFail(int failType) {
-                    // Only failType 1 is handled: it flips listenRankingOn, for example from true
-                    // to false, and redraws the view. Other fail types leave state unchanged.
+                    // Only failType 1 is handled. onPause sends only a value that differs from the
+                    // saved one, so after a refusal the server still holds the opposite value, and
+                    // the switch returns to it. Other fail types leave state unchanged.
                     if (failType == 1) {
-                        listenRankingOn = !listenRankingOn;
-                        if (listenRankingLayout != null) {
-                            listenRankingLayout.setChecked(listenRankingOn);
-                            listenRankingLayout.updateSkin();
-                        }
+                        listenRankingSaved = !listenRankingSaved;
+                        listenRankingOn = listenRankingSaved;
+                        refreshListenRankingView();
                     }
                 }
 
@@ -540,11 +543,13 @@
     protected void onPause() {
         super.onPause();
 
-        // The switch is sent only if a user was logged in at creation, the user toggled it, and
-        // the feature is available. listenRankingChanged is not cleared, so each later pause sends
-        // the current value again.
-        if (recentWeekEnabled && listenRankingChanged
+        // The switch is sent only if a user was logged in at creation, it differs from the value
+        // the server is taken to hold, and the feature is available. listenRankingSaved is set
+        // before the call so that onFail can undo it, and so that a later pause does not send the
+        // same choice again.
+        if (recentWeekEnabled && listenRankingOn != listenRankingSaved
                 && RecentWeekHelper2.isAvailable(SettingMsgFragment.this, false)) {
+            listenRankingSaved = listenRankingOn;
             getRecentWeekHelper().updateSwitch(listenRankingOn,
                     UserVipHelper.getLoginUserId());
         }
